The result screen's header shows made-up figures: the network speed screen draws a random boost percentage between 15 and 30, and the battery screen draws a random number of extra minutes between 10 and 29. Both are drawn again every time the activity is recreated, for example on rotation or after the system restores it. The user then sees a different "result" for the same finished task, which looks broken. The numbers shown first should stay the same for the lifetime of that screen, including across recreation. Fresh launches should still get new numbers.

Today setTitle produces its numbers on the spot. In the EVENT_TYPE_NETWORK_SPEED case it calls generatePercentageIncrease(15, 30), stores the value in randomPercentageIncrease, and uses it for both the big title and the computed speed in the subtitle. In the EVENT_TYPE_BATTERY case it computes new Random().nextInt(20) + 10 into a local and writes it into the big title. Nothing remembers these values beyond the current instance. When Android tears the activity down and builds it again, attachActivity runs again, setTitle runs again, and new values are drawn.

The cause is simple. The header content is not derived from the intent alone, so the intent that survives recreation is not enough to reproduce it. Every other case either uses fixed strings or reads stored preferences, so those cases come out the same on a second run. The random cases are the only ones whose output is lost.

The natural Android way to keep this kind of transient UI state is the instance state bundle. I save the generated numbers in onSaveInstanceState and read them back when the screen is rebuilt. There is one difficulty. attachActivity takes no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let setTitle consult that field. It has to be stored before the super call, because that call is where attachActivity, and so setTitle, most likely runs. This still has to be checked against the base class, but it is the usual shape of a getLayoutId/attachActivity base activity. Overriding onCreate with the standard signature is valid whether or not the base class overrides it too.

I considered stuffing the numbers back into the activity's intent with putExtra. That would survive an in-process configuration change, but it gives no guarantee after process death. It also mixes caller input with screen state. The extras are what start and startWithFinish write, and I don't want the FINISH_TYPE contract to gain hidden companions. Another option is writing the numbers to SharePreferenceUtil. That would make them outlive the screen and leak into the next fresh launch, which is exactly what should not happen. A new run of a task should still show a new figure. The instance state bundle covers recreation and nothing else, and that matches the wanted scope.

For the battery number I need a field, because the local randomNum is gone by the time the state is saved. I add an int field for the minutes next to randomPercentageIncrease. I also update the comment on randomPercentageIncrease: it currently says the value is kept in a field although only the network case reads it, which is no longer the whole story now that the save path reads it too.

On the save side, I write a key only when a number was actually generated. The percentage can never be below 15 once drawn, and the minutes can never be below 10. So a value of 0 reliably means "not drawn on this screen". That matters for the restore side. A small helper returns the int stored under a key, or 0 when there is no restored bundle or no such key. Each case treats 0 as "draw a new one". A fresh start therefore behaves exactly as today, and a restored screen reuses what it showed.

Take a network speed screen that first drew 22 with a stored speed of 1048576. The big title shows the speed-up string with 22 followed by "%". The increase is 230686.72, so the final speed is 1279262.72, which formatFileSize turns into "1.22 MB/s". Today, after a rotation, the screen might draw 17 and show "1.17 MB/s" instead. With the change, the bundle carries 22 under the percentage key. setTitle finds a non-zero restored value, skips generatePercentageIncrease, and shows 22 and "1.22 MB/s" again. The stored speed preference is read afresh, as before. If it changed in between, the subtitle follows the new speed, but the percentage holds.

For the battery screen, a first draw of 14 gives "已为您延长续航14分钟". Today a recreation could turn that into 27. With the change, the bundle carries 14 and the title stays at 14 minutes.

Some edge cases. The type itself comes from the intent, which the system keeps on recreation, so the restored numbers always belong to the same case they were drawn for. Each key is only read by its own case, so a stray key cannot leak into a different header. If the type is null or empty, setTitle returns early as before and nothing is generated, so nothing is saved. generatePercentageIncrease and formatFileSize are untouched. The range of fresh draws is therefore unchanged: 15 to 30 for the percentage and 10 to 29 for the minutes.

There are things I deliberately leave alone. The native ad in the footer and the interstitial request still happen on every attachActivity run, as today. Deciding whether an ad should be requested again on rotation is a separate question with its own implications. The EventBus message on exit, the toolbar handling and onDestroy also stay as they are. Callers that use start and startWithFinish pass exactly what they pass now. FinishAdapter still receives the same type string, so nothing outside this class notices anything but the stable numbers.

A test should pin down a few behaviours. A fresh launch of the network speed type shows a percentage within 15 to 30, and a fresh battery launch shows minutes within 10 to 29. After a recreation driven by an activity scenario, the same type shows the identical percentage or minute count it showed before. A second, separate launch is still free to differ. A test should also confirm that a screen with a type that draws nothing, such as the CPU type, puts neither key into the saved state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -79,6 +80,25 @@
      */
     public static final String FINISH_TYPE = "FINISH_TYPE";
 
+    /**
+     * Keys under which the generated header numbers are kept across recreation of the screen.
+     */
+    private static final String STATE_PERCENTAGE_INCREASE = "STATE_PERCENTAGE_INCREASE";
+    private static final String STATE_BATTERY_MINUTES = "STATE_BATTERY_MINUTES";
+
+    /**
+     * State handed to onCreate, kept so setTitle can reuse the numbers shown before the screen
+     * was recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because attachActivity, and so setTitle, runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finish;
@@ -176,6 +196,19 @@
         FAdsInterstitial.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only numbers that were actually generated are saved; a generated percentage is at least
+        // 15 and generated minutes at least 10, so 0 means nothing was drawn for that case.
+        if (randomPercentageIncrease > 0) {
+            outState.putInt(STATE_PERCENTAGE_INCREASE, randomPercentageIncrease);
+        }
+        if (batteryMinutes > 0) {
+            outState.putInt(STATE_BATTERY_MINUTES, batteryMinutes);
+        }
+    }
+
     /**
      * Header title views, assigned in attachActivity from the inflated header and written only by
      * setTitle.
@@ -207,10 +240,27 @@
 
 
     /**
-     * Last generated percentage, kept in a field although only the network case of setTitle reads
-     * it.
+     * Percentage shown by the network case of setTitle, kept in a field so it can be saved and
+     * shown again when the screen is recreated. 0 until one is drawn or restored.
      */
     private int randomPercentageIncrease;
+
+    /**
+     * Minutes shown by the battery case of setTitle, kept for the same reason. 0 until drawn or
+     * restored.
+     */
+    private int batteryMinutes;
+
+    /**
+     * Returns the number saved under the key before recreation, or 0 on a fresh start or when
+     * nothing was saved under it.
+     */
+    private int restoredInt(String key) {
+        if (restoredState == null) {
+            return 0;
+        }
+        return restoredState.getInt(key, 0);
+    }
 
     private void setTitle(String title) {
         // A null or empty type leaves the header texts as they were inflated, and it also keeps
@@ -223,7 +273,11 @@
                 // Example: with an increase of 20 and a stored speed of 1048576, the increase is
                 // 209715.2 and the final speed is 1258291.2, which formatFileSize turns into "1.20
                 // MB/s". A stored speed of 0 gives "0.00 B/s".
-                randomPercentageIncrease = generatePercentageIncrease(15, 30);
+                // A percentage shown before recreation is reused; otherwise a new one is drawn.
+                randomPercentageIncrease = restoredInt(STATE_PERCENTAGE_INCREASE);
+                if (randomPercentageIncrease <= 0) {
+                    randomPercentageIncrease = generatePercentageIncrease(15, 30);
+                }
                 bigTitle.setText(getString(R.string.speed_up_result_title, randomPercentageIncrease) + "%");
 
                 int currentSpeed = (int) SharePreferenceUtil.get(this, "SP_CACHE_DOWNLOAD_SPEED", 0);
@@ -258,9 +312,13 @@
                 smallTitle.setText(getString(R.string.finish_speed_small_title));
                 break;
             case EVENT_TYPE_BATTERY:
-                // nextInt(20) yields 0 to 19, so the shown minutes range from 10 to 29.
-                int randomNum = new Random().nextInt(20) + 10;
-                bigTitle.setText("已为您延长续航" + randomNum + "分钟");
+                // Minutes shown before recreation are reused; otherwise new ones are drawn.
+                batteryMinutes = restoredInt(STATE_BATTERY_MINUTES);
+                if (batteryMinutes <= 0) {
+                    // nextInt(20) yields 0 to 19, so the shown minutes range from 10 to 29.
+                    batteryMinutes = new Random().nextInt(20) + 10;
+                }
+                bigTitle.setText("已为您延长续航" + batteryMinutes + "分钟");
                 break;
             case EVENT_TYPE_TIK_TOK:
             case EVENT_TYPE_KS:
